When a user taps buy again on a past top-up and the reservation fails, the screen gives no sign of it. The same happens when the call succeeds but returns no reservation. The user cannot tell a failed attempt from a slow one. In both cases, show a short Persian message saying that buying the product again did not go through. Keep the analytics events as they are.

Reserving a product for buy again can end in three ways, and only one of them is visible to the user. When `reserveHolder` is not null, a `TopUpFactorFragment` is created and given the holder. When the call fails, the `failureCode` and `failureMessage` go into an analytics report and nothing else happens. When the call succeeds with a null `reserveHolder`, the `?.let` skips its whole block, so there is neither an event nor navigation. The cause is the same in both bad cases: the callbacks have no branch that addresses the user.

I want both dead ends to give the same message, because they mean the same thing to the user: there is no reservation to pay for. A single private helper, `showBuyAgainFailure()`, keeps the wording in one place. I considered showing `failure.failureMessage` directly, but today it only feeds analytics. It may be technical text or not in Persian, and a null holder has no such message at all. A fixed sentence that includes `topUpTitle` is safer, and it still tells the user which kind of product was not bought.

A `Toast` suits this because it needs no layout and leaves the history details in place, so the user can simply tap again. The host is `mainActivity`, and I reach it through a safe call because the response arrives asynchronously and the user may have left by then. If there is no activity, the message is dropped, which is right because there is no screen to show it on. Toasts must be created on a thread with a looper. The success callback already prepares a fragment for navigation, so both callbacks probably run on the main thread, but that still has to be checked for the failure path.

Take a call that succeeds with `reserveHolder` equal to null. Under the present lines nothing happens; under the new lines the user sees the toast, and there is still no event and no navigation. Now take a call that fails with some `failureCode`. At present only the analytics report goes out; with the change the same report goes out first, with the same arguments, and the toast follows. I put the toast after the report so that a problem in displaying it cannot cost us the event. A non-null holder skips the new check and continues into the existing block as before.

I am not adding a failure event for the null holder, since that would alter what the analytics count and there is no failure code to send. The comment at the top of the file says that a failure only reports an event, and the one above `success` says that a null holder ends quietly, so both have to be corrected. A test should pin down that a failure gives one report and one toast, that a null holder gives one toast and no report, and that a real holder gives no toast.

@@ -4,10 +4,12 @@
  * "TopUpCharge" picks the charge wording, the TCI event and "CHARGE"; any other type, null
  * included, is treated as an internet package with TIPI. Buying again reports an event and
  * reserves the product by code and line number. A successful reservation opens
- * `TopUpFactorFragment`, while a failure only reports an analytics event.
+ * `TopUpFactorFragment`, while a failure reports an analytics event and tells the user in a toast.
+ * A successful call that returns no reservation shows the same toast but reports no event.
  */
 package ir.elrira.ghabzino.ui.fragment.history
 
+import android.widget.Toast
 import ir.elrira.ghabzino.analytics.AnalyticsEvents
 import ir.elrira.ghabzino.analytics.ProductEventNameAbbreviation
 import ir.elrira.ghabzino.ui.fragment.result.topup.TopUpFactorFragment
@@ -141,8 +143,12 @@
             val productEventName = outputResult?.paymentObject?.purchaseInfo?.Product?.operator?.let { operator ->
                 operator.getProductEventNameByBillType(this@TopUpProductsHistoryDetailsFragment.output?.paymentObject?.type.orEmpty())
             }
-            // A null holder ends the call quietly, with no event and no navigation.
+            // A null holder means nothing was reserved: the user is told so, with no event and no
+            // navigation.
             success { reserveHolder ->
+                if (reserveHolder == null) {
+                    showBuyAgainFailure()
+                }
                 reserveHolder?.let { holder ->
                     reportPreBillSuccessEvent(event, holder.reserveInfo?.amount, "history", productEventName, null)
                     val topUpFactorFragment = TopUpFactorFragment()
@@ -164,7 +170,24 @@
                     failure.failureMessage,
                     null
                 )
+                // Shown after the report, so a display problem cannot cost the event.
+                showBuyAgainFailure()
             }
         }
     }
+
+    /**
+     * Tells the user that buying again did not go through. The text names the kind of product
+     * through `topUpTitle`. Without a host activity there is no screen to show it on, so nothing
+     * happens.
+     */
+    private fun showBuyAgainFailure() {
+        mainActivity?.let { hostActivity ->
+            Toast.makeText(
+                hostActivity,
+                "خرید دوباره $topUpTitle انجام نشد. لطفاً دوباره تلاش کنید.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
